The video controller can start and resume playback but cannot stop it or give the player back. There is no way to pause the video from outside, and no way to release the ExoPlayer when the screen goes away, so its decoders and surface binding stay held until garbage collection. The controller needs a proper lifecycle. Callers should be able to pause and keep the position. They should also be able to free the player, and have the next resume continue from where the video was left, or start over if it had finished.

The controller builds a SimpleExoPlayer lazily. The first resume() creates it, binds it to the SurfaceView, sets the volume from material.soundEnabled, attaches an anonymous Player.Listener, sets the media item and prepares. Every later resume() only calls play(). restart() goes through resume() and then seeks to 0. The file has no other lifecycle calls. Nothing pauses the player, nothing calls release(), and the player field is never set back to null.

This is a real gap for a video controller. An ExoPlayer holds codec instances and a surface binding, and ExoPlayer expects release() to be called when the host goes to the background or is torn down. Pausing is also only possible today by reaching around the controller through getPlayer(). RewardPlayableView overrides resume and restart and reads getPlayer().isPlaying(), but it can only pause the player through that getter, and it cannot cleanly free the player at all.

I plan two entry points. pause() stops playback but keeps the player, so a later resume() simply calls play() and continues. release() frees the player. It stores the current position in a new field, resumePositionMs, and sets player back to null. Because resume() already builds a player whenever the field is null, the rebuild path comes almost for free. The one extra step is that the build branch seeks to resumePositionMs when it is positive, after setMediaItem and before prepare(). This mirrors an Activity going to onStop and back to onStart. I prefer it to a one-way destroy, because a destroyed controller would need a separate "dead" state that every method has to respect. Removing the surface from the parent is left to whoever owns the parent.

To detach the listener on release, it has to be reachable. So the anonymous Player.Listener moves into a field, playerListener, and is attached with addListener(playerListener). release() calls removeListener with it before tearing the player down. Without this, any playing-state change that the player reports while shutting down could reach the PlayListener as an onVideoPause, and the caller never asked for a pause. A pause() call, by contrast, should reach the listener. player.pause() flips isPlaying to false, and the existing onIsPlayingChanged relays that as onVideoPause, which is what a caller expects.

release() also calls clearVideoSurfaceView(surface) before release(). The SurfaceView stays in the parent and is reused by the next player, so it is cleaner to unbind it explicitly than to rely on release doing it.

The ended state needs care. If the video has played to the end, getCurrentPosition() is at or near the duration. Storing that would make the rebuilt player seek to the end, reach STATE_ENDED at once, and fire onVideoComplete a second time without the user having watched anything. So release() checks getPlaybackState() == Player.STATE_ENDED and stores 0 in that case. A resume after releasing a finished video then replays from the start. That matches what restart() would do, and it is the least surprising outcome.

restart() needs a small change. It calls resume() and then seekTo(0). After a release, resume() would first seek the new player to the stored position, and restart would immediately seek it again to 0. That works, but the first seek is wasted. Clearing resumePositionMs to 0 before calling resume() avoids it. When a player already exists, clearing the field has no effect, because the build branch does not run and the seek to 0 behaves exactly as today. A comment in restart is added to say why the field is cleared.

The soundEnabled comment currently says the flag is read only on build, so a later setSoundEnabled does not change this player. That is still true for the live player. But a release followed by a resume now reads the flag again, so the comment should mention that the next built player picks up the new value. The file header and the class Javadoc both say the player is made on the first resume. That stops being accurate once release exists, so both will say a resume that finds no player builds one, and both will describe release.

I also add getCurrentPosition(). It returns the live player's position, or resumePositionMs when no player exists. Without it a caller has no way to read the remembered position after release, because getPlayer() returns null at that point. RewardPlayableView's isPlaying check already guards against a null getPlayer(), so releasing under it stays safe. getAdType, setFullscreen and setAutoPlay keep their behaviour. pause() and release() do nothing when no player exists, so calling either before the first resume, or release twice, is harmless.

Two examples. Suppose a video is playing at 12000 ms when the host calls release(). Today that call does not exist, and the player stays alive, prepared and bound to the surface. With the change, resumePositionMs becomes 12000, the listener is detached, and the player is released and nulled. The next resume() builds a fresh player, seeks to 12000, prepares and plays, and onVideoStart fires once playback begins. Now suppose the video reached STATE_ENDED before release(). resumePositionMs becomes 0, resume() skips the seek, and playback starts from the beginning.

Tests should cover several things. The first is that pause() followed by resume() reuses the same player instance. The second is that release() nulls getPlayer() while getCurrentPosition() still reports the stored value. The third is that resume() after release builds a new instance positioned at the stored value. Releasing an ended video must give position 0 and produce no extra onVideoComplete. release() must not produce an onVideoPause. restart() after release must start at 0 with a single seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a material's video on a SurfaceView that the constructor adds to the parent. The ExoPlayer
- * is built on the first resume, which wires in the surface, the volume, a listener that relays
- * playback changes, and the media item. Later resumes only call play. setAutoPlay(true) and
- * restart both go through resume, so either one can create the player.
+ * is built by a resume that finds none, which wires in the surface, the volume, a listener that
+ * relays playback changes, and the media item. Later resumes only call play. setAutoPlay(true) and
+ * restart both go through resume, so either one can create the player. pause stops playback and
+ * keeps the player; release frees it and remembers the position, so the next resume builds a new
+ * player that continues from there.
  */
 package com.lorradex.video;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays the material's video (MaterialMeta.videoUrl) with ExoPlayer on a SurfaceView added to the parent; the
- * player is made on the first resume. Start, pause, end and errors go to the listener, if one is given.
+ * player is made by a resume that finds none and freed by release. Start, pause, end and errors go to the
+ * listener, if one is given.
  */
 public class BaseVideoController {
     public final Context context;
@@ -29,6 +32,10 @@
     public final SurfaceView surface;
     public SimpleExoPlayer player;
     public boolean autoPlay;
+    // Listener attached to the current player; kept so release can detach it first.
+    private Player.Listener playerListener;
+    // Position in ms that the next player built by resume seeks to; set by release.
+    private long resumePositionMs;
 
     public BaseVideoController(Context context, ViewGroup parent, MaterialMeta material, VideoController.PlayListener listener) {
         this.context = context;
@@ -55,10 +62,11 @@
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
             player.setVideoSurfaceView(surface);
-            // Volume 0 mutes the video when sound is off. soundEnabled is read only here, so a
-            // later setSoundEnabled does not change this player.
+            // Volume 0 mutes the video when sound is off. soundEnabled is read only when a player
+            // is built, so a later setSoundEnabled does not change this player; it applies to the
+            // player the next resume builds after a release.
             player.setVolume(material.soundEnabled ? 1f : 0f);
-            player.addListener(new Player.Listener() {
+            playerListener = new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     if (listener == null) return;
@@ -78,8 +86,11 @@
                     // ExoPlaybackException's type constant is passed on as the error code.
                     if (listener != null) listener.onVideoError(error.type, error.getMessage());
                 }
-            });
+            };
+            player.addListener(playerListener);
             player.setMediaItem(MediaItem.fromUri(material.videoUrl));
+            // After a release, continue from where the previous player was stopped.
+            if (resumePositionMs > 0) player.seekTo(resumePositionMs);
             player.prepare();
         }
         // play sets playWhenReady, so playback begins once preparation finishes.
@@ -87,10 +98,35 @@
     }
 
     public void restart() {
+        // Forget a position kept by release so a rebuilt player does not seek there first.
+        resumePositionMs = 0;
         resume();
         // resume runs first so the player exists before the seek, and seekTo(0) then replays the
         // video from the start.
         player.seekTo(0);
+    }
+
+    // Stops playback but keeps the player and its position; resume continues from there.
+    public void pause() {
+        if (player != null) player.pause();
+    }
+
+    // Frees the player but keeps the surface. The position is remembered so the next resume builds
+    // a new player that continues from it; a video that had ended starts over instead.
+    public void release() {
+        if (player == null) return;
+        resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        // Detach first so tearing the player down is not reported to the listener as a pause.
+        player.removeListener(playerListener);
+        playerListener = null;
+        player.clearVideoSurfaceView(surface);
+        player.release();
+        player = null;
+    }
+
+    // Playback position in ms; after release it is the position the next resume continues from.
+    public long getCurrentPosition() {
+        return player != null ? player.getCurrentPosition() : resumePositionMs;
     }
 
     public int getAdType() {
